After a calculation, the result can only be carried on as the left-hand side of the next one. Starting a new number drops it from the display, so using it later, as in 10 ÷ (last result), means remembering it and retyping up to twelve digits. Holding the = key should put the last result into the expression wherever a number is due. Negative results must keep their value under powers. The result should survive C, an Error and a screen rebuild. Where no number is due, or no result exists yet, holding = keeps acting like a tap.

The comment on isResult states the present rule: while e2 shows the result of e1, an operator key goes on from that result, and a key that starts a new number starts a new expression. That covers chains such as 5 and then + 2. It does not cover the equally common case where the earlier result belongs on the right, as a divisor, an exponent or a function argument.

The cause is that the result lives nowhere except in the e2 display. calculate computes it, sets isResult and writes the history row, but no field remembers the text. Once e2 is emptied the screen has no copy to offer, and the user is left retyping from memory or from the history.

So I need two things: a field that holds the last good result, and some way to ask for it. The field is easy. I make it the displayed text and not the double, because the expression is text as well, and inserting exactly what was shown means the expression in the history can be read and checked by hand. The price is that a rounded result goes back in rounded, which is also what a user retyping it would get.

For the way in, I do not want to rely on a new key, since this class binds keys that come from a layout, and a change there is a different job. Giving an existing key a second meaning under the toggle would take something away from people who use that key in inverse mode. A long press on = takes nothing from a tap, and = is the key people already connect with the result.

The danger of a long press on = is the slow presser. Somebody who types 10÷4 and leans on = for a moment expects 2.5, not an expression with something stuck on the end. I avoid that by inserting only where a number is actually due: e1 is empty, it ends with an operator or an open bracket, or a finished result is being shown. Everywhere else insertAnswer returns false. Android then treats the long press as not consumed and delivers the ordinary click on release, so the expression is evaluated as it is today.

That rule also means I take over only presses that had little value. On an empty e1 calculate leaves e2 and isResult alone, as its own comment says. On an expression that ends with an operator, the class comment promises "Error". With a result already shown, a further = only evaluates the same text again and stores another history row.

Take 2+3, which shows 5, and then a fresh expression 10÷. Under the present lines, holding = at that point is just a tap on an incomplete expression, so e2 shows Error and the 5 has to be typed in. Under the new lines the hold finds ÷ at the end, appends the remembered text, and e1 reads 10÷5; a tap on = then gives 2.

Negative results need care. Suppose 3-8 has given -5, the user clears, holds = and then presses the square key. Inserting the bare text would make e1 read -5², and with the usual precedence the sign applies after the square, giving -25. With brackets e1 reads (-5)², which is 25, and that is what squaring the answer means. I add brackets only when the text starts with a minus, so the common positive case stays as clean as if it had been typed.

I hand the text to startOperand and do not write to e1 directly. Judging by the isResult comment, that is the path for keys that begin a number, so holding = right after a result should start a new expression consisting of that result. If I appended directly, I would have to repeat the handling of isResult, and the two copies could drift apart.

There is one trap in looking only at the last character. A very small result is shown in E notation, and if it has been copied into e1 and then shortened with backspace, e1 can end in something like 1.5E-. That minus belongs to the exponent, and appending 5 would silently produce 1.5E-5. isOperandDue therefore checks for an E just before the last character and says no. The hold then behaves as a tap, and the broken number most likely ends in Error, as it does now.

Where the field is set matters too. The try block in calculate can still end in the catch after the value is known, because the history insert sits inside it, and then e2 shows Error. I set lastAnswer as the last statement of the try, so it only ever holds a result that stayed on the screen. An evaluation that fails leaves the previous answer in place, which is exactly when a user is likely to want it back. clearAll needs no change: it empties both displays and does not know about the new field, so the answer outlives C.

The last gap is a rebuild of the screen. Text fields normally restore their own content after a rotation, so a half-typed 10÷ would probably still be there while the remembered answer was gone. I save the text in onSaveInstanceState and read it back in onCreateView when a saved state is passed in. Saving a null before the first result is harmless, since reading it back gives null again. I leave isResult out of this, because it already is not kept and is a separate question.

For the rest of the program nothing moves. MainActivity creates the fragment with its no-argument constructor, the generated view binding extends over the class, and HomeTest checks that tile 14 opens it; all of that keeps compiling, because only members are added. The one thing a user can notice without looking for it is that a long = in a place where a number is due now inserts the answer.

Tests should pin down the hold in each position: after 10÷ it gives 10÷5, after a shown result it gives 5 alone, and after a complete 10÷4 it evaluates and inserts nothing. They should also cover a hold before any result, the (-5)² case giving 25, an answer still available after C and after an Error, the 1.5E- ending left untouched, and a save and restore that brings the answer back. The long press itself is best driven through performLongClick, checking the return value as well, since the fallback to a tap depends on it.

@@ -1,6 +1,7 @@
 /*
  * onClick passes each key to startOperand, append, changeSign, backSpace or calculate. These share
  * the isResult flag, which decides whether a key continues from the result in e2 or starts over.
+ * Holding = goes to insertAnswer instead, which adds the last result to e1 through startOperand.
  * calculate hands the text of e1 and the angle mode to a fresh Parser, a recursive-descent
  * evaluator that reads the same symbols the keys insert. format's output can be copied back into
  * e1 by append or changeSign. onCreateView points MainActivity's refresh, history and star icons
@@ -34,6 +35,7 @@
  * Scientific calculator (drawer tile 14). The keys build an expression in e1; = evaluates it with
  * the usual precedence and brackets and shows the result in e2, or "Error" when the expression is
  * malformed or has no finite value. Each result is written to the history under the title.
+ * Holding = puts the last result into e1 wherever a number is due, so 10÷ can be followed by it.
  */
 public class FragmentScientificCalc_old extends Fragment implements View.OnClickListener {
 
@@ -131,6 +133,13 @@
      * that starts a new number starts a new expression.
      */
     boolean isResult = false;
+    /**
+     * The text of the last result as e2 showed it, or null before the first one. It outlives C, a
+     * new expression and an "Error", so a result can still be used once e2 no longer shows it.
+     */
+    String lastAnswer = null;
+    // Name under which lastAnswer is kept in the saved state.
+    static final String STATE_ANSWER = "lastAnswer";
 
     @Nullable
     @Override
@@ -149,6 +158,21 @@
                 openBracket, closeBracket};
         for (Button key : keys) {
             key.setOnClickListener(this);
+        }
+
+        // A tap on = evaluates; holding it inserts the last result. When insertAnswer returns
+        // false, the long press is not consumed and Android delivers it as a normal click, so a
+        // slow press on a complete expression still evaluates it.
+        equal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return insertAnswer();
+            }
+        });
+
+        // There is a saved state only when the screen is rebuilt, for example after a rotation.
+        if (savedInstanceState != null) {
+            lastAnswer = savedInstanceState.getString(STATE_ANSWER);
         }
 
         // Without arguments, id stays 0 and title stays null, and both are still used for
@@ -203,6 +227,13 @@
         MainActivity.getInstance().ivExample.setVisibility(View.GONE);
         MainActivity.getInstance().ivInfoCalculation.setVisibility(View.GONE);
         MainActivity.getInstance().ivPlus.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first result, which reads back as null.
+        outState.putString(STATE_ANSWER, lastAnswer);
     }
 
     @Override
@@ -389,6 +420,41 @@
         e2.setText("");
     }
 
+    /**
+     * Puts the last result at the end of e1, as if it had been typed. Returns false and changes
+     * nothing when there is no result yet or when no number is due there.
+     */
+    private boolean insertAnswer() {
+        if (lastAnswer == null || !isOperandDue()) {
+            return false;
+        }
+        // A negative result goes in with brackets. Without them, -5 followed by ² would be read as
+        // -(5²) = -25, not as 25.
+        String operand = lastAnswer.startsWith("-") ? "(" + lastAnswer + ")" : lastAnswer;
+        // Goes through startOperand like a digit, so after a shown result it starts a new
+        // expression.
+        startOperand(operand);
+        return true;
+    }
+
+    /**
+     * True where the next key would start a number: e1 is empty, it ends with an operator or an
+     * open bracket, or its result is already shown.
+     */
+    private boolean isOperandDue() {
+        String text = e1.getText().toString();
+        if (isResult || text.length() == 0) {
+            return true;
+        }
+        int last = text.length() - 1;
+        // Backspace can cut a number in E notation down to "1.5E-". That sign belongs to the
+        // exponent, and an answer added there would become part of the exponent.
+        if (last > 0 && text.charAt(last - 1) == 'E') {
+            return false;
+        }
+        return "+-×÷^(".indexOf(text.charAt(last)) >= 0;
+    }
+
     private void calculate() {
         String expression = e1.getText().toString();
         // An empty display leaves e2 and isResult unchanged.
@@ -410,6 +476,8 @@
             // Only a successful evaluation is stored, as the expression text followed by " = " and
             // the formatted result.
             new DBHelper(getActivity()).insert(title, expression + " = " + result);
+            // Set last, so an evaluation that ends in the catch block keeps the previous answer.
+            lastAnswer = result;
         } catch (Exception e) {
             e2.setText(ERROR);
             isResult = false;
